The apply list adapter gives no diagnostics. A row with a null `sex` looks the same as a row with an unexpected value, a hidden border does not say why it is hidden, and a `type` change leaves no trace although rows already bound keep their old buttons. Please make binding, recycling and `type` changes traceable in logcat, so that a wrong row can be explained from the log. It must be possible to tell adapter instances and reused rows apart. Output should be off by default, must not contain nicknames, ages or image addresses, and must not change what the rows display.

The adapter turns imperfect data into rows that look normal, and it says nothing when it does so. The comment above the text binding states the rule for `sex`: "1" gets the man icon, and any other value, null included, gets the woman icon. The nickname falls back to an empty string in the same way, and the `else` branch just before leaves `userWebp` INVISIBLE. Someone looking at a wrong row therefore cannot tell whether the data was wrong or the binding was.

The `type` property has a similar gap. Its own comment says that it is read on each bind and that a change only affects rows bound after it. If `type` goes from "1" to "2" while rows are on screen, those rows keep `tvManagerBtn` and `tvTurn` visible until they are bound again. That is documented behaviour, but today the property is a plain `var`, so nothing records when the change happened relative to the binds. `LiveRoomViewModel` also creates two instances of this adapter, `mApplyMaiAdapter` and `mApplySongAdapter`, so a message without an instance id would be ambiguous.

I want three events in the log: a `type` change, a bind and a recycle. Each line starts with an id for the adapter, and bind and recycle lines also carry an id for the holder. The holder id matters because recycling exists to clear the Glide requests of a row before it is reused. If a late image is ever suspected, the useful question is whether the same holder was recycled between two binds, and a position alone cannot answer it. `System.identityHashCode` in hexadecimal is enough for this. It is not strictly unique, but a collision between the few holders of one list is very unlikely.

Two example rows show the gain. With `sex` null and with `sex` "2", the present code shows the woman icon both times and leaves no other evidence. With the bind message, the first row reports `sex=null` and the second `sex=2`, while the icons stay as they are. For the border, a null value reports `border=null` and an empty string reports `border=blank`, so the log separates a missing field from an empty one.

I report the raw `sex` because it is a short code and its exact value decides the icon. For `headImg`, `border`, `nickname` and `age` I only report null, blank or set. The text of those fields is personal or long, and whether it is present is what explains a fallback. `type` is printed as it is, because only the exact value "2" hides the two action views.

Binding runs often during scrolling, so an unconditional `Log.d` with string building on each bind would be wasteful. I check `Log.isLoggable` for the adapter's tag first and pass the message as a lambda to a private inline function, so the text is only built when debug is enabled. By default Android does not treat debug as loggable for a tag, so the output stays off until somebody raises the level on the device. The tag has 19 characters, which is within the limit of 23 that older platform versions enforce in `isLoggable`. A warning for every odd value would be the obvious alternative, but I do not know which codes besides "1" are valid for `sex`, so a warning could flag correct rows.

The `type` setter assigns the field exactly as before and logs only when the value differs. Assigning "1" to a fresh adapter therefore produces nothing, while assigning "2" produces a line with the old value, the new value and the current `itemCount`. The property keeps its name, type and initial value, so callers need no change. I do not trigger a rebind from the setter, because that would alter the documented behaviour.

In `onViewRecycled` both image views are looked up with `getViewOrNull`, and a null result silently skips the `clear` call. The recycle message reports whether each view was found, together with `itemViewType`. A holder without `userIcon` is probably some other kind of row, and the view type helps to confirm that. In the bind message the position is zero-based, so the first row logs `position=0` although `tvNum` reads 1.

A test should pin down that nothing is logged while debug is disabled for the tag, and that the icons and the two action views are the same with logging on and off. It should also check that a nickname never appears in a message, that setting `type` to its current value logs nothing, and that a bind and a later recycle of one holder carry the same row id.

@@ -7,6 +7,7 @@
  */
 package com.lanrenia.xiyuApp.live.adapter
 
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,11 +29,25 @@
      * only affects rows bound after it.
      */
     var type: String = "1"
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                logDebug {
+                    "type $previous -> $value itemCount=$itemCount, bound rows keep their buttons"
+                }
+            }
+        }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         val userIcon: RoundedImageView? = holder.getViewOrNull(R.id.userIcon)
         val userWebp: AppCompatImageView? = holder.getViewOrNull(R.id.userWebp)
+        // A view that is not found gets no clear call below.
+        logDebug {
+            "recycle row=${idOf(holder)} viewType=${holder.itemViewType}" +
+                " userIconFound=${userIcon != null} userWebpFound=${userWebp != null}"
+        }
         userWebp?.let {
             Glide.with(BaseLibSDK.getContext()).clear(it)
         }
@@ -64,6 +79,14 @@
             userWebp.visibility = View.INVISIBLE
         }
 
+        // Logged because the defaults hide bad data: a null or unknown value still gives a row that
+        // looks normal. Texts and image addresses are reported only as null, blank or set.
+        logDebug {
+            "bind row=${idOf(holder)} position=${holder.absoluteAdapterPosition} type=$type" +
+                " headImg=${stateOf(item.headImg)} border=${stateOf(item.border)}" +
+                " sex=${item.sex} nickname=${stateOf(item.nickname)} age=${stateOf(item.age)}"
+        }
+
         // tvNum is the adapter position plus one, so the first row reads 1. Sex "1" gets the man
         // icon; any other value, null included, gets the woman icon.
         holder.setText(R.id.tvUserName, item.nickname?:"")
@@ -76,4 +99,29 @@
             .setGone(R.id.tvManagerBtn,type == "2")
             .setGone(R.id.tvTurn,type == "2")
     }
+
+    /** Short id of one object, so that lines about the same adapter or row can be matched. */
+    private fun idOf(target: Any): String = Integer.toHexString(System.identityHashCode(target))
+
+    /** Tells a null value from a blank one without logging the value itself. */
+    private fun stateOf(value: CharSequence?): String = when {
+        value == null -> "null"
+        value.isBlank() -> "blank"
+        else -> "set"
+    }
+
+    /**
+     * Logs one line that starts with the id of this adapter. [message] runs only when debug
+     * logging is enabled for [TAG], so a bind builds no text otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adapter=${idOf(this)} ${message()}")
+        }
+    }
+
+    private companion object {
+        /** Enable on a device with: setprop log.tag.ApplyMaiUserAdapter DEBUG */
+        const val TAG = "ApplyMaiUserAdapter"
+    }
 }
